The system parameter refresh is the only cache refresh that leaves no "filled" marker in the settings store. Department, driver and truck refreshes each record one, but the config table is cleared up front and refilled by several independent requests. Nothing tells the app whether every parameter arrived or only some did. The refresh should record a marker once all requested parameters are stored.

Today `updateConfigSystem` builds one `ConfigSystemAccess` and clears its table synchronously. It then fires seven independent `selectSystemParamByCode` calls for the hard-coded codes from "addManully" through "labelPrintedNumber". Each success callback appends its row and does nothing else. The other three refreshes each write a "1.0" marker into `mSettingAccess` under the table's key in their `onNext`. The config refresh has no single success point where it could do that, because its result is spread over seven callbacks that can finish in any order. So the code gives no way to tell a complete parameter table from one where some requests failed. Since the table is emptied before any request goes out, a failure here really does lose rows.

The marker must be written only when the last outstanding code has been inserted. I move the codes into a `SYSTEM_PARAM_CODES` array, keeping the existing comment that explains them. I create an `AtomicInteger` set to the array length for each call of `updateConfigSystem` and pass it to every `selectSystemParamByCode` together with the shared access object. Each `onNext` inserts its row first and then decrements the counter. The callback that brings it to zero writes "TA_CONFIG_SYSTEM" = "1.0", following the naming of "TA_DEPARTMENT" and the others. The callbacks probably all run on the main thread through `rxSchedulerHelper`, so a plain int holder would likely work. An `AtomicInteger` costs nothing, though, and does not depend on that. I considered keeping seven explicit calls and a literal 7, but then the list and the count could drift apart. With a loop over the array, the count always matches the codes actually requested.

Example: all seven requests succeed. Today the table holds seven rows and no marker exists. With the change, the table holds the same seven rows, and after the seventh `onNext` the settings store has "TA_CONFIG_SYSTEM" = "1.0". Second example: the "signature" request fails. Both before and after, six rows are stored. With the change the counter stops at 1, so no marker is written. A failed request probably goes to `BaseObserver`'s error path and never reaches `onNext`, so it never decrements.

Edge cases: every call to `updateConfigSystem` gets its own counter, so a second refresh cannot finish off the first one's count. The marker is only ever written, never cleared. A marker left by an earlier complete refresh therefore survives a later partial one. That matches the other tables' markers, which are also never removed. Nothing in these lines offers a way to delete a setting. The order of inserts and the codes requested stay the same. The `mSettingAccess` field comment, which says the store is shared by three refreshes, has to be corrected. The method comments also need to mention the counter.

A test should check that the marker appears only after every code's `onNext` has run. It should also check that it is still absent after all but one have run, and that the row count still equals the number of successful codes.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdatePresenter extends BasePresenter<UpdateContract.View> implements UpdateContract.Presenter {
 
@@ -49,8 +50,8 @@
      */
     private UpdateContract.View mView;
     /**
-     * Shared by all three table refreshes to record which tables have been filled, keyed by table
-     * name.
+     * Shared by the department, driver, truck and system parameter refreshes to record which tables
+     * have been filled, keyed by table name.
      */
     private SettingAccess mSettingAccess;
 
@@ -166,31 +167,41 @@
         );
     }
 
+    //addManully(手工下单模式)      manualConfirmation（是否移动端确认预录单）   splitOrder(修改订单自动拆单)      scanType(扫描方式)
+    private static final String[] SYSTEM_PARAM_CODES = {
+            "addManully",
+            "manualConfirmation",
+            "splitOrder",
+            "scanType",
+            "manualConfirmationQty",
+            "signature",
+            "labelPrintedNumber"
+    };
+
     @Override
     public void updateConfigSystem() {
-        // A single access object is shared by all seven requests below, so every response lands in
-        // the table cleared here.
+        // A single access object is shared by all requests below, so every response lands in the
+        // table cleared here.
         ConfigSystemAccess mConfigSystemAccess = new ConfigSystemAccess(X.app(), true);
         // Clearing happens synchronously before any request is sent. The table stays empty until
         // responses arrive, and a code whose request fails is simply missing.
         mConfigSystemAccess.clearTable();
-        //addManully(手工下单模式)      manualConfirmation（是否移动端确认预录单）   splitOrder(修改订单自动拆单)      scanType(扫描方式)
-        selectSystemParamByCode(mConfigSystemAccess, "addManully");
-        // The seven requests are independent and none waits for another, so their rows can be
+        // Counts the codes still outstanding; the marker is written only once every code has been
+        // inserted, so a refresh with a failed request records no marker.
+        AtomicInteger remaining = new AtomicInteger(SYSTEM_PARAM_CODES.length);
+        // The requests are independent and none waits for another, so their rows can be
         // inserted in any order.
-        selectSystemParamByCode(mConfigSystemAccess, "manualConfirmation");
-        selectSystemParamByCode(mConfigSystemAccess, "splitOrder");
-        selectSystemParamByCode(mConfigSystemAccess, "scanType");
-        selectSystemParamByCode(mConfigSystemAccess, "manualConfirmationQty");
-        selectSystemParamByCode(mConfigSystemAccess, "signature");
-        selectSystemParamByCode(mConfigSystemAccess, "labelPrintedNumber");
-    }
-
-    /**
-     * Each code gets its own request; the access parameter is final so the anonymous observer can
-     * insert into it.
-     */
-    private void selectSystemParamByCode(final ConfigSystemAccess access, String code) {
+        for (String code : SYSTEM_PARAM_CODES) {
+            selectSystemParamByCode(mConfigSystemAccess, code, remaining);
+        }
+    }
+
+    /**
+     * Each code gets its own request; the access and counter parameters are final so the anonymous
+     * observer can insert into the table and count down the codes still outstanding.
+     */
+    private void selectSystemParamByCode(final ConfigSystemAccess access, String code,
+                                         final AtomicInteger remaining) {
         addSubscribe(RetrofitUtil.init()
                 .create(CommonService.class)
                 .selectSystemParamByCode(code)
@@ -202,6 +213,10 @@
                         // Appends one row per successful code; nothing here removes duplicates, so
                         // calling updateConfigSystem again relies on the earlier clearTable.
                         access.insert(configSystemBeanBaseResponse.getRows());
+                        // The last code to arrive records that the table was filled completely.
+                        if (remaining.decrementAndGet() == 0) {
+                            mSettingAccess.insert("TA_CONFIG_SYSTEM", "1.0");
+                        }
 
                     }
                 })
